In the goods picker, the feed goods list loses its place when a load from the first page starts while an earlier feed load is still running. The late answer is taken for the new list's, so goods appear under the wrong page number and later pages are skipped or repeated. Only the most recent feed load should count. A superseded one should neither move the paging position nor be reported.

loadFeedItems keeps its position in three fields: feedPage, wdOffset and fxOffset. A call with isFromRefresh false sets them back to the start, and a successful answer stores the two returned offsets and reports feedPage++. The callback reads feedPage when the answer arrives, not when the request leaves. That is only right if nothing touches the fields in between, and nothing ensures it. SelectItemsFragment calls this method with both false and true on the same feedCallback, so a restart can probably overlap a load of further goods.

Suppose page 3 is in flight and the list is restarted, so feedPage is 1 and both offsets are 0. Page 3 answers first with offsets 60 and 30. Today those offsets are stored, the page 3 goods are reported as page 1, and feedPage becomes 2. Then the real first page answers with offsets 20 and 10, is reported as page 2, and feedPage becomes 3. The next load asks for page 3, and page 2 of the new list is never requested. If the late answer fails instead, the failure is reported against page 1, which has not failed. With the new lines the page 3 load is, say, call 3 and the restart is call 4. The answer to call 3 is ignored, the first page is reported as 1 with offsets 20 and 10 stored, and the next load asks for page 2.

I number the calls in feedRequestId and let each callback compare its own number with the latest. Capturing the requested page in a local would correct the reported number, but the late answer would still overwrite the offsets and deliver goods from the abandoned list. Refusing a new load while one is running would swallow the user's restart. With the number check, feedPage++ can stay: only the latest call gets past it, and feedPage still holds the page that call asked for.

Two overlapping loads of further goods are covered too. Both ask for page 2, and today the second answer is reported as page 3, so the real page 3 is skipped. Now only the second is reported, as page 2. If that second load fails, page 2 is reported as failed and stays the next page to ask for, even if the first had succeeded. The number is taken before the request goes out, so an immediate answer also compares correctly. The plain int assumes that calls and answers share one thread, which is probably the main thread but still has to be checked.

Callers will notice one thing: a superseded call no longer reaches its callback, neither with goods nor with a failure. The latest call still reports, so a general loading state ends. Whether the fragment has an indicator that ends only on a further page should be checked. A test should hold back two answers, release them in both orders, and pin the reported page, the single callback, and the page and offsets sent next. It should repeat this with the older call failing.

@@ -44,6 +44,11 @@
      */
     private int wdOffset = 0;
     private int fxOffset = 0;
+    /**
+     * Number of the latest loadFeedItems call. Answers to earlier calls are ignored, so they
+     * cannot move feedPage or the offsets of the list that replaced theirs.
+     */
+    private int feedRequestId = 0;
     private int favPage = 1;
     private int shopItemPage = 1;
     private int buyItemPage = 1;
@@ -106,8 +111,11 @@
      * Pages hold 20 items. On success, the two offsets from the response replace the current ones
      * before the callback. feedPage++ reports the requested page and then advances it, so page 1
      * is reported as 1 and the next call sends 2.
+     * Only the latest call is answered: once another one starts, the result or failure of an
+     * earlier call is dropped without reaching its callback.
      */
     public void loadFeedItems(boolean isFromRefresh, final PagedResultCallback<FeedItemsResult> callback) {
+        final int requestId = ++feedRequestId;
         if (!isFromRefresh) {
             feedPage = 1;
             wdOffset = 0;
@@ -122,6 +130,10 @@
         FollowApiClient.getInstance().getFeedItems(param, new ThorCallback<FeedItemsResult>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, FeedItemsResult data) {
+                if (requestId != feedRequestId) {   //已有更新的请求，忽略过期结果
+                    return;
+                }
+
                 wdOffset = data.getOffset().getWdOffset();
                 fxOffset = data.getOffset().getFxOffset();
                 callback.onPageLoaded(data, feedPage++, thorStatus);
@@ -129,6 +141,10 @@
 
             @Override
             public void onFailure(ThorException exception) {
+                if (requestId != feedRequestId) {
+                    return;
+                }
+
                 callback.onPageFailed(feedPage, exception);
             }
         });
